The web fragment can only ever show the carousel page. Its address is read from the configuration once and shared by every instance, and the factory takes no arguments. Any other screen that wants the same top bar, menu icon, progress dialog and portrait lock for a different page, such as a terms page, has no way to get it. The fragment should optionally accept the page address when it is created. Existing callers that pass nothing must still get the carousel page, and the chosen page must survive the fragment being recreated by the system.

Today the fragment keeps the page address in a private static field, url, set from WeltarenConfig.getCarouselUrl() when the class initialises. The factory newInstance() just constructs the fragment, and its doc comment says it takes no arguments because the URL is fixed. onCreateView loads that static address behind the progress dialog on first creation. On later creations it restores the bundle saved in onPause instead. So the page is not a property of an instance at all. Every WebFragment ever made points at the carousel.

That is the gap. Everything else in the class is generic: it builds a top bar with the menu icon, keeps links inside the WebView, dismisses the dialog on onPageFinished, and holds sensor portrait while resumed. Only the address pins it to one page. The activity already holds a field called termsFragment built from newInstance(). It probably wants a terms page eventually, and today it can only receive the carousel.

I want an optional address per instance. The usual fragment approach is to put it in the arguments bundle rather than in a field or a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death. It hands back the arguments bundle then, but not any field set by the factory. So I add an overload newInstance(String pageUrl) that creates the fragment, puts the address into a fresh Bundle under a private key constant, and calls setArguments. The existing newInstance() stays as it is, so the activity's call compiles and behaves as it does today. There is no overload ambiguity: a single-argument call, even newInstance(null), can only match the String version.

An alternative the code seems to invite is turning the static url into an instance field with a setter. That loses the value on recreation. It also means the page could be changed after onCreateView has already loaded, which the saved-state logic does not expect. Another option is to keep the static field and make it writable. That would change the page for every instance at once, including ones already on screen, which is worse than today.

Resolving the address goes into a small private method, getPageUrl. It reads getArguments(). If there is a bundle and the stored string is non-null and non-empty, it returns that string. Otherwise it returns the carousel address. Treating an empty string like a missing one seems right: loading an empty address would show a blank page behind a dialog that might never be dismissed, and falling back to the carousel is the least surprising result. The static field becomes defaultUrl, since it is now only the fallback. It is private, so nothing outside depends on the name. Renaming it also ends the confusing overlap with the url parameter of shouldOverrideUrlLoading and onPageFinished in the page client. The call in onCreateView becomes webView.loadUrl(getPageUrl()), inside the same try block and after the same ProgressDialogHelper.show call, so the dialog and error handling stay unchanged.

The restore branch does not change. When savedState is non-null, the WebView restores its own history, and that already contains whatever page the instance loaded first. The chosen address only matters on the first load, and that is exactly where getPageUrl is used. Links followed inside the page are still kept in the WebView by shouldOverrideUrlLoading, as before.

Some comments become false and need mending. The header says the fragment shows "one fixed carousel page". It should now say that it shows the carousel page unless another address was given to the factory, and that this address lives in the arguments. The doc comment on newInstance() claiming the URL is fixed is replaced with one saying it shows the carousel page. The field comment keeps its note about being read once at class initialisation and adds that it is the fallback.

Two examples. Under the present lines, newInstance() followed by onCreateView loads WeltarenConfig.getCarouselUrl(). There is no way to construct the fragment for any other page. Under the new lines, newInstance() has no arguments, so getArguments() returns null, getPageUrl returns defaultUrl, and the carousel loads exactly as before. newInstance with a terms page address stores it under the key, getPageUrl returns it, and that page loads behind the same dialog. newInstance("") and newInstance(null) both fall back to the carousel. If the configuration itself returns null for the carousel, the fallback hands null to loadUrl just as the present code does, so that case behaves as it does today.

A test should cover four things. The no-argument factory leaves the arguments null and loads the carousel address. The String factory stores the address so that getArguments().getString returns it. Null and empty addresses fall back to the carousel. A fragment recreated from its arguments, with no savedState, loads the passed address rather than the default. A further check would confirm that a second onCreateView on the same instance after onPause still restores state rather than reloading, because that path is meant to stay untouched.

Nothing else in the class needs to change. The orientation handling in onResume and onPause, the top bar, and the menu click that casts the activity to MenuFragment.MenuListener are all independent of which page is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed carousel page in a WebView, below a top bar with a menu icon, and builds the
- * whole layout in code. onCreateView loads the page behind a progress dialog, which the page
- * client dismisses once a page finishes. If this instance already saved state at an earlier
- * onPause, onCreateView restores that state instead of loading. While the fragment is resumed the
- * activity is held in sensor portrait; onPause saves the WebView state and then releases that
- * lock.
+ * Shows one web page in a WebView, below a top bar with a menu icon, and builds the whole layout
+ * in code. The page is the carousel page unless newInstance(String) was given another URL, which
+ * is kept in the fragment arguments. onCreateView loads the page behind a progress dialog, which
+ * the page client dismisses once a page finishes. If this instance already saved state at an
+ * earlier onPause, onCreateView restores that state instead of loading. While the fragment is
+ * resumed the activity is held in sensor portrait; onPause saves the WebView state and then
+ * releases that lock.
  */
 package com.weltaren.view;
 
@@ -31,19 +32,37 @@
 public class WebFragment extends Fragment{
 
 	/**
-	 * Read once, when the class is initialised, and shared by all instances.
-	 */
-	private static String url = WeltarenConfig.getCarouselUrl();
+	 * The carousel URL, used when no URL was passed to newInstance. Read once, when the class is
+	 * initialised, and shared by all instances.
+	 */
+	private static String defaultUrl = WeltarenConfig.getCarouselUrl();
+	/**
+	 * Argument key under which newInstance(String) stores the page URL.
+	 */
+	private static final String ARG_URL = "url";
 	private RelativeLayout rootLayout;
 	private WebView webView;
 	private Bundle savedState;
 
 	/**
-	 * Takes no arguments, since the URL is fixed.
+	 * Shows the carousel page.
 	 */
 	public static WebFragment newInstance() 
 	{
 		return new WebFragment();
+	}
+
+	/**
+	 * Shows the given page instead of the carousel page. A null or empty URL falls back to the
+	 * carousel page. The URL is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static WebFragment newInstance(String pageUrl) 
+	{
+		WebFragment fragment = new WebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, pageUrl);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -125,7 +144,7 @@
 			try {
 
 				ProgressDialogHelper.show(getActivity());
-				webView.loadUrl(url);
+				webView.loadUrl(getPageUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,6 +155,23 @@
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the URL passed to newInstance(String), or the carousel URL when none was given.
+	 */
+	private String getPageUrl()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String pageUrl = args.getString(ARG_URL);
+			if (pageUrl != null && pageUrl.length() > 0)
+			{
+				return pageUrl;
+			}
+		}
+		return defaultUrl;
 	}
 
 	private class WebPageClient extends WebViewClient
